The challenge summary model keeps its raw start and end dates as plain strings, so each screen that wants to order them, or to ask whether a challenge is running now, has to parse them itself and handle missing or malformed values. That logic will be copied from place to place and will drift. The model should be able to turn its raw dates into real dates, using a date pattern the caller chooses. It should also be able to say whether a given moment falls inside the challenge. Missing or unreadable dates must give a clear "unknown" result, not an exception.

Today the class is a plain Gson holder. The raw `challenge_start_date` and `challenge_end_date` fields are strings, and the class header says so plainly: nothing here parses, formats or compares them. The comment on the start date field also leaves ordering and arithmetic to the caller. Callers only show the display strings for now; the final summary screen sets its start, end and status text from the `_display` getters. So there is no shared place to go from the raw values to a `java.util.Date`. The first screen that needs "is this challenge live?" would write its own parser, and a second would write another one.

The gap belongs to this class. Its comment names the parsing burden, and the raw and display pairs exist so that one half can be computed on. I want two readers for the raw dates, `parseChallengeStartDate` and `parseChallengeEndDate`, and one question built on them, `isRunningAt`. The current day, status and season fields have only display forms, so they get nothing. The display strings stay untouched, as before.

The main design question is the date format. The code holds only strings and never says what shape the server sends, so hard-coding a pattern would be a guess. Instead, each method takes a `DateFormat` from the caller. The caller knows the API contract and can set the time zone and leniency. This also keeps the model free of any locale or zone choice. An obvious alternative is to change the fields to `Date` and register a Gson type adapter. That would change what the existing getters return, and it would move the format decision into Gson setup elsewhere. The `uses` callers, such as `getChallenge_start_date_display()` and `setChallenge_data`, must keep getting exactly what they get today, so the fields and accessors stay as they are and the new methods are added beside them.

For parsing I use `DateFormat.parse(String, ParsePosition)`, not `parse(String)`. The plain overload throws `ParseException`. It also accepts a matching prefix and quietly ignores trailing text, so "2021-03-01garbage" would be read as a valid date. With a `ParsePosition` I get null instead of an exception, and I can require that the index reached the end of the trimmed text. A partial match then counts as unreadable. The shared private static helper `parseRawDate` returns null in four cases: the raw string is null, the format is null, the parse fails, or it consumes less than the whole string. Leading and trailing whitespace is trimmed first, since that seems harmless for a server value.

`isRunningAt` returns a nullable `Boolean`, not a primitive. This fits how the class already treats `complete` and `progress`: unknown is a real state, not false. If either date is missing or unreadable, or the moment passed in is null, the result is null. Otherwise it is `!moment.before(start) && !moment.after(end)`, so both ends count as inside.

One edge case needs a note in the Javadoc. With a date-only pattern such as yyyy-MM-dd, the end date parses to midnight at the start of the last day. A moment later that same day is after `end`, so it reports false. I document this rather than add a day, because with a full timestamp pattern adding a day would be wrong. The caller knows which case applies. Leniency is a second trap. A default `SimpleDateFormat` is lenient and would turn "2021-02-30" into the 2nd of March. The Javadoc tells callers to pass a non-lenient format if they want that rejected. `DateFormat` is not thread-safe either, but since the caller owns the instance, sharing it is the caller's concern and not the model's.

Here is an example. Take challenge_start_date "2021-03-01" and challenge_end_date "2021-03-31", a non-lenient yyyy-MM-dd format, and a moment of midnight on 2021-03-15. Today the caller only has two strings and can do nothing without its own code. With the new methods, both dates parse to midnight of their days, and `isRunningAt` returns true. A moment of midnight on 2021-04-01 returns false. A second example: if challenge_end_date is missing from the JSON, `getChallenge_end_date()` still returns null as before, `parseChallengeEndDate` returns null, and `isRunningAt` returns null. It does not throw and does not claim false. An end date of "31/03/2021" under the same pattern fails to parse and gives null in the same way.

Other parts of the file need small changes to stay honest. The class header currently says nothing parses or compares the dates, which becomes false, so I reword it. It now says the raw dates can be parsed on request while the display strings are never parsed. I also extend the start date field comment to point at the new reader. I add a short note above the end date field, which had no comment at all. The imports gain `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. Gson reads only fields, and none of the new members is a field, so the JSON mapping and anything that serialises this model stay exactly the same.

A test should pin down several behaviours. A well-formed pair gives the expected dates. A missing key, a null format, text in the wrong pattern, and text with trailing characters each give null. `isRunningAt` is true exactly at start and exactly at end, false one millisecond before start and one after end, and null when either date is unknown. A test should also check that the raw and display getters return the original strings unchanged after any of the new methods is called.

@@ -1,8 +1,10 @@
 /*
  * Holds one challenge's summary as Gson reads it from JSON: an id, title and subtitle, two Boolean
  * state flags, and start, end, day, status and season values. Each date appears twice, once under
- * a raw key and once under a _display key, and both are kept as strings exactly as received;
- * nothing here parses, formats or compares them. Getters and setters only store and return fields,
+ * a raw key and once under a _display key, and both are kept as strings exactly as received.
+ * The raw start and end dates can be parsed on request with a format the caller supplies, which
+ * also allows asking whether a given moment falls inside the challenge; the display strings are
+ * never parsed or formatted. Getters and setters only store and return fields,
  * so any field whose key is absent stays null.
  */
 package com.lanvevel.model.challenge;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ChallengeSummaryDetails {
 
     /**
@@ -46,8 +52,9 @@
     private String status_display;
 
     /**
-     * The raw date is a String, not a date type, so any ordering or arithmetic needs parsing by
-     * the caller; challenge_start_date_display is its own key and is not derived from this value.
+     * The raw date is a String, not a date type; parseChallengeStartDate reads it with a format
+     * the caller chooses, and the stored text itself is never changed.
+     * challenge_start_date_display is its own key and is not derived from this value.
      */
     @SerializedName("challenge_start_date")
     @Expose
@@ -57,6 +64,10 @@
     @Expose
     private String challenge_start_date_display;
 
+    /**
+     * Stored the same way as the raw start date and read by parseChallengeEndDate under the same
+     * rules.
+     */
     @SerializedName("challenge_end_date")
     @Expose
     private String challenge_end_date;
@@ -184,4 +195,48 @@
     public void setChallenge_currentseason_display(String challenge_currentseason_display) {
         this.challenge_currentseason_display = challenge_currentseason_display;
     }
+
+    /**
+     * Parses the raw start date with the given format. Returns null when the key was absent, the
+     * format is null, or the whole trimmed text does not match the format. Pass a non-lenient
+     * format if impossible dates such as a 30th of February should be rejected.
+     */
+    public Date parseChallengeStartDate(DateFormat format) {
+        return parseRawDate(challenge_start_date, format);
+    }
+
+    /**
+     * Parses the raw end date with the given format, under the same rules as the start date.
+     */
+    public Date parseChallengeEndDate(DateFormat format) {
+        return parseRawDate(challenge_end_date, format);
+    }
+
+    /**
+     * Tells whether the given moment lies between the parsed start and end dates, both inclusive.
+     * Returns null when either date is missing or unreadable or the moment is null. With a
+     * date-only format the end parses to the start of its day, so later moments that day are
+     * reported as outside.
+     */
+    public Boolean isRunningAt(DateFormat format, Date moment) {
+        Date start = parseChallengeStartDate(format);
+        Date end = parseChallengeEndDate(format);
+        if (start == null || end == null || moment == null) {
+            return null;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseRawDate(String raw, DateFormat format) {
+        if (raw == null || format == null) {
+            return null;
+        }
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
